When a photo is picked for a job, the screen tries to upload it whatever the picker hands back, even if there is no path, the file is gone, or the file has no content. If the server's answer arrives without any image data, the screen fails on it instead of telling the user.

In each of these cases the user should get a short Persian message that fits the problem. A photo that cannot be sent should not be uploaded, and the photos already on screen should stay. Usable photos and normal answers must behave as they do now.

The picker event handler does two things: it copies event.getPath() into imagePath and calls uploadJobImages with it. Nothing sits between the picker and the server. Whatever goes wrong with the pick therefore surfaces, if at all, somewhere inside the request, far from the one place that knows the user has just chosen a photo. The stored imagePath is also overwritten before anyone knows whether the new value is any good.

The second weak spot is at the other end. By the class comment, every response goes through onLoadJobImages, and that method assigns responsePOJO to the field and immediately reads preJobImagesPOJO.info. The check there is on info, not on the object holding it. If the parsed body is null, the first comparison throws a NullPointerException, and the field has already lost its previous value. Whether the request wrapper ever passes a null result to its success callback still has to be checked, but an answer with no body probably ends up that way.

Take a null path first. Today imagePath becomes null and uploadJobImages(null) is called. With the check in place, the user reads that no photo was received and should choose again, imagePath keeps its earlier value, and no upload starts. Now take "/storage/emulated/0/DCIM/a.jpg" where the file exists but has length 0, as an interrupted camera write might leave it. Today it is handed on like any good photo. Afterwards the user is told that the chosen file is empty. The same path with real content passes every check, is stored and is uploaded immediately, just as now.

I want three separate messages for the pick, because the situations differ for the person holding the phone. No path means that the pick itself did not complete, a missing file means that the photo was moved or deleted, and an empty file means that this particular photo is useless. One catch-all sentence would hide that. A small helper that returns the fitting message, or null when the path is acceptable, keeps the event handler short and puts the rules in one place.

The file checks need some care. I only know that the event gives a String. The picker probably delivers absolute file paths, but a content address would also fit that type, and testing one with java.io.File would reject a perfectly good photo. So the existence and length checks apply only to paths starting with "/", and anything else that is not empty goes to the request as before. For an absolute path, isFile also turns away a directory, which could not be sent as a photo anyway.

For the missing answer I put the check at the top of onLoadJobImages, before the field is assigned, rather than in each result handler. All responses meet there, so one check covers the first load, uploads and deletes, including the deletes that the grid's adapter starts with an image id. The message cannot claim that the upload or delete failed, since the server may well have carried it out. It says only that the list was not received and that what is on screen may be out of date. Returning early leaves the grid and texts alone. A response that exists but has no info still goes past the new check to the existing one.

The messages are Persian literals shown in a long Toast. String resources would be tidier, but they live outside this class, and Toast comes with the platform. Both handlers presumably run on the main thread already, since they lead to loading indicators and view updates. The class comment says that a picked image is uploaded at once, which stops being entirely true, so it has to mention the exceptions.

Tests should pin down that a null path, an empty string, a missing absolute path and a zero-length file each start no upload and leave imagePath unchanged, and that a file with content starts exactly one. A path such as "content://media/1" should still reach uploadJobImages. For the answers, passing null to onLoadJobImages after a normal response should not throw, and should leave preJobImagesPOJO and the displayed photos as they were.

@@ -3,7 +3,9 @@
  * them. The list is first fetched in onCreate. Upload and delete requests each return the current
  * image set, and every response goes through onLoadJobImages, which refills imageList and passes
  * it to the adapter with the server's limit. A picked image arrives as an ImagePickerResult event
- * on the bus registered in onResume and is uploaded at once.
+ * on the bus registered in onResume and is uploaded at once, unless its file cannot be sent; then a
+ * message says why. When a response carries no object at all, the grid stays as it was and the user
+ * is told so.
  */
 package com.selvivio.provider.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.selvivio.provider.utils.apiinterface.ServerRequest;
 import com.selvivio.provider.utils.apiinterface.ui.ResponseRetryUi;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,9 +106,38 @@
 
     @Subscribe
     public void getImagePickerResult(Events.ImagePickerResult event) {
-        // The picked path is stored and uploaded immediately, with no preview step.
+        String error = findPickedImageError(event.getPath());
+        if (error != null) {
+            showPreJobImageError(error);
+            return;
+        }
+        // A usable path is stored and uploaded immediately, with no preview step.
         imagePath = event.getPath();
         uploadJobImages(imagePath);
+    }
+
+    /**
+     * Returns the message for a picked path that cannot be uploaded, or null when it can be sent.
+     */
+    private String findPickedImageError(String path) {
+        if (path == null || path.isEmpty()) {
+            return "عکسی دریافت نشد. لطفاً دوباره انتخاب کنید.";
+        }
+        // Only absolute file paths can be checked here; anything else is left to the request.
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return "فایل عکس انتخاب شده پیدا نشد. لطفاً عکس دیگری انتخاب کنید.";
+            }
+            if (file.length() == 0) {
+                return "فایل عکس انتخاب شده خالی است. لطفاً عکس دیگری انتخاب کنید.";
+            }
+        }
+        return null;
+    }
+
+    private void showPreJobImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick
@@ -175,6 +208,11 @@
 
 
     public void onLoadJobImages(PreJobImagesPOJO responsePOJO) {
+        // The server may have done the upload or delete, so the message speaks only of the list.
+        if (responsePOJO == null) {
+            showPreJobImageError("فهرست عکس ها از سرور دریافت نشد. ممکن است عکس های این صفحه به روز نباشند.");
+            return;
+        }
         preJobImagesPOJO = responsePOJO;
         // With null info, the subject and description texts keep their previous values.
         if (preJobImagesPOJO.info != null) {
